Tapping a row in the promotion income list does not always report the right row. After a record is inserted, removed or moved with a fine-grained notify call, rows that are not rebound keep reporting the position they had when they were first bound. The host then acts on the wrong record, or on a position past the end of the list. A listener set after rows are bound is never called for those rows. Clearing the listener later makes a tap on an already-bound row crash. Taps should always report the row's current position, and should follow whatever listener is set at that moment.

Right now the click handling lives in onBindViewHolder. When a listener is set at bind time, the row gets a lambda that calls mOnItemClickListener.onItemClick(position), and that position is the int parameter of the bind call. The lambda captures this value. A comment in onBindViewHolder says so openly: the captured position stays the bind-time position even after items shift without a rebind. RecyclerView does exactly that for notifyItemInserted, notifyItemRemoved and notifyItemMoved. It offsets the positions of the holders it keeps, but it does not call onBindViewHolder for them again.

A concrete case shows the effect. Take three records A, B and C bound at 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). The row showing B still holds a lambda with position 1, so tapping B reports 1. In the host's list, which now reads B, C, that is C. Tapping C reports 2, one past the end of a two-element list, so the host probably throws when it indexes with it. After the change, tapping B asks the holder for its current adapter position and gets 0. Tapping C gets 1. Both match what is on screen.

The bind-time null check causes two more faults. First, a listener set after some rows are bound never reaches those rows, because the click listener is attached only when mOnItemClickListener was non-null during binding. The host happens to set its listener right after building the adapter, so it probably avoids this, but the adapter should not depend on that order. Second, the lambda reads the field when the tap happens, not when the row is bound. If the listener is later set to null, an already-bound row still carries its old lambda and calls onItemClick on a null reference. Rebinding does not help, because with a null listener the if block is skipped and the old click listener stays on the recycled view.

I am moving the click wiring to onCreateViewHolder. Each holder gets one click listener for its whole life. On a tap, that listener hands the holder to a small private dispatch method. The method reads mOnItemClickListener at that moment and returns if it is null. It then takes holder.getAdapterPosition() and calls the listener with it. One listener per holder also avoids allocating a new lambda on every bind, though that is only a side benefit.

I considered keeping the bind-time lambda and calling notifyDataSetChanged in the host after every change, or telling hosts to only ever use full refreshes. That pushes the adapter's bug onto every caller and throws away item animations. Another option is to keep setting the listener in bind but capture the holder instead of the int. That fixes positions, but it still leaves a stale listener on recycled rows whenever the listener is null at bind time. Attaching once at creation and reading both the listener and the position at tap time fixes all three faults together.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView version the project builds against, and getAdapterPosition exists in every version. Newer versions mark it deprecated, but for a single adapter that is not nested in a ConcatAdapter both methods return the same value. The position must be checked against RecyclerView.NO_POSITION. That value comes back for a row whose item is being removed and is still animating out, and for rows after notifyDataSetChanged until the next layout pass. A tap in either state should be ignored instead of reporting -1. I also skip positions at or beyond getItemCount(), as a cheap extra guard against handing the host an index its list cannot serve. getItemCount already treats a null list as empty, so that case is covered as well.

onBindViewHolder keeps its text bindings exactly as they are: buyer name, trade fee and return amount formatted with Locale.CHINA and two decimals, return description and trade time. Only the listener block goes, along with the comment about capturing the bound position. That comment would now be false. The final modifier on the position parameter existed only for the lambda, so I drop it. This does not change the override's signature.

Other comments need mending too. The header comment says a listener set before binding receives the tapped row's position. It should now say that the listener in place at tap time receives the row's current position. I add a short comment on the listener field saying it is read at tap time and may be set, replaced or cleared whenever. On the interface method I document that the position is the adapter position at the time of the tap. The public names setOnItemClickListener, OnItemClickListener and onItemClick stay unchanged, so the host that implements the interface and passes itself still compiles and works as before.

Callers will notice a few things. Positions now follow inserts, removals and moves. A listener set late now works. Clearing the listener makes taps do nothing instead of throwing. A tap on a row that is animating out, or on one waiting for layout after a full refresh, is silently dropped instead of reporting a stale index.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the surviving rows and check that the listener receives 0 and 1. A second test should set the listener to null after binding and check that a click does not throw. A third should set the listener only after binding and check that it still receives the click.

@@ -1,7 +1,7 @@
 /*
  * Lists promotion income records in a RecyclerView: each row shows the buyer name, trade fee,
  * return description, trade time and return amount of one IncomeRecordBean from the caller's list.
- * A listener set before binding receives the tapped row's position.
+ * The listener in place when a row is tapped receives that row's current adapter position.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -28,6 +28,10 @@
      * The caller's list is used as given; changes to it appear only after the adapter is notified.
      */
     private List<IncomeRecordBean> mList;
+    /**
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time, including
+     * after rows have already been bound.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,11 +46,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_records, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when the row is tapped, so it follows inserts, removals and moves.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvProjectName.setText(mList.get(position).getBuyerName());
         // Amounts use two decimals with Locale.CHINA, e.g. a trade fee of 12.5 shows as 12.50 and
         // a return of 3 shows as 3.00元.
@@ -54,11 +62,23 @@
         holder.tvIncomeType.setText(mList.get(position).getReturnDesc());
         holder.tvTime.setText(mList.get(position).getTradeTime());
         holder.tvIncome.setText(String.format(Locale.CHINA, "%.2f元", mList.get(position).getReturnAmount()));
-        if (null != mOnItemClickListener) {
-            // The lambda captures the bound position, so it reports the position at bind time even
-            // if items shift later without a rebind.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+    }
+
+    /**
+     * Reports a tap on the row held by {@code holder} to the listener, using the position the row
+     * has at tap time. Taps while no listener is set are ignored, as are taps on rows that are
+     * being removed or that have no position yet after a data set change.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (null == listener) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -88,6 +108,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
